On the last card-making page, a user can place picture and QR-code stickers on the card. Touching the back arrow in the top bar closes the page at once, so every sticker placed so far is lost without a word, and the system back key gives no warning either. Please have the page ask for confirmation before it is left with stickers that have not been saved, whichever way back is used. Choosing to stay must leave the card as it was. A card without added stickers, or one already being saved, should close without a question, as today.

The back arrow in the top bar is wired to a bare finish(), so one touch ends the page whatever is on the card. Nothing in the page intercepts the system back key either, which probably just closes the activity through the platform default. Stickers live only in the sticker view until the card is saved, so both routes throw them away silently. Arranging several stickers takes some effort, and the arrow is an easy thing to hit by accident.

The page needs to know whether there is something to lose. Stickers enter the card at exactly two places: the result handler of the QR-code page and the result callback of the gallery picker. Both build a BitmapDrawable, wrap it in a DrawableSticker and hand it to the same sticker view, differing only in where the bitmap comes from. If I recorded the fact separately in each, a later third source could easily forget it. I therefore move the shared construction into one helper, addCardSticker, which adds the sticker and then marks the card as having unsaved work.

For the mark itself I use an OnBackPressedCallback rather than a separate Boolean. It already carries an enabled state, and the dispatcher consults it only while that state is true. One value then answers both questions: whether the back key should be intercepted, and whether the arrow should ask. A plain flag next to an overridden onBackPressed would also work, but it means writing the fallback to the default behaviour by hand. The callback comes from androidx.activity, which the file already imports for its activity result contract, so no new dependency is involved.

The callback starts disabled. Take a card with no stickers: today the arrow calls finish(), and with the new code isEnabled is false, so onTopBackClick goes to the else branch and calls finish() as well. The back key is untouched too, because a disabled callback is skipped. Somebody who opens the page only to look at the layout sees no difference.

Now take a card where one QR-code sticker has been placed. The handler receives RESULT_OK with data, reads the "qrCodeBitmap" extra and adds the sticker. Today a touch on the arrow after that still runs finish() straight away and the sticker is gone. With the new code addCardSticker has set isEnabled to true, so the same touch shows a question with two answers. 取消 only dismisses the dialog, and 确定 dismisses it and finishes the page. The back key reaches the same showLeaveDialog through handleOnBackPressed.

A cancelled QR-code page never enters the branch that adds a sticker, so it does not switch the question on. The same goes for a gallery visit that is called off, since onCancel has an empty body. That is the behaviour I want: only a sticker that actually lands on the card counts as work. The helper accepts a nullable bitmap because both sources can yield null, and it passes the value on to the drawable just as the present code does; I am not changing what happens with an unreadable picture.

Saving needs its own care. saveCardImage locks the sticker view and shows the loading message, and its comment says the page finishes once saving completes. If the question stayed active in that phase, it would claim that the stickers are about to be lost while they are in fact being written into the card. It could also still be open when the page closes itself. So I disable the callback right after the lock, and from then on both ways back do what they do now. Nothing has to re-enable it, because the sticker view stays locked until the page ends.

The callback is registered in initViews, directly after the top bar is set up and before the model is loaded. If the model is missing, no sticker has been added, so the callback stays disabled and the existing error path is not affected. Passing the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed, and I have no cleanup to write.

For the question I reuse the QMUIDialog message builder that the page already uses when the model cannot be loaded. It keeps the look consistent and brings in nothing unfamiliar. The text says that the card is not saved and that the stickers will be lost, which is the one fact the user needs in order to decide.

One limit is deliberate. The mark records that a sticker was added, not how many are there now. If the sticker view lets a user remove stickers, which it probably does, somebody who adds one and deletes it again will still be asked. An unnecessary question costs a touch, whereas a missed one costs the work, so I accept that. Asking the view for its current count would be more exact, but I would first have to check what StickerView offers, and nothing in this page relies on such a call so far.

For callers the contract holds. MakeCardActivity starts this page with an Intent, and a confirmed exit ends in the same plain finish() as before, so it is still an exit without a card. The existing test that starts MakeCardNextActivity needs no new extra. What remains to be checked is BaseActivity: if it overrides onBackPressed without calling super, the dispatcher would never run, though the arrow would still ask because it reads the callback directly.

Tests should pin down four situations. Without stickers, the arrow finishes the activity at once. After a QR-code result with a bitmap, neither the arrow nor the back key finishes it until 确定 is chosen. Choosing 取消 leaves the activity running with the question still armed for the next attempt. After a cancelled QR-code result, the arrow finishes immediately. A fifth case, going back while saving is under way, is worth covering if the worker thread can be held in the test.

@@ -5,7 +5,8 @@
  * stickers go through the storage permission and then the gallery picker, while QR-code stickers
  * come back from CreateQrCodeActivity as a Bitmap extra. Saving locks the sticker view, renders
  * fl_card to a bitmap on a worker thread, and stores the file path in a CardDb record. Back on the
- * UI thread, it returns that record as "card" and finishes.
+ * UI thread, it returns that record as "card" and finishes. Once a sticker has been added, the top
+ * bar arrow and the back key ask for confirmation before leaving, until saving starts.
  */
 package com.velvivan.business.card.activity
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 
 import com.pelbetec.business.card.R
@@ -50,15 +52,29 @@
         // unchanged. The Bitmap is read from the "qrCodeBitmap" extra.
         if (it.resultCode == RESULT_OK && it.data != null) {
             val qrCodeBitmap = it.data!!.getParcelableExtra<Bitmap>("qrCodeBitmap")
-            findViewById<StickerView>(ViewIds.sticker_view).addSticker(
-                DrawableSticker(
-                    BitmapDrawable(
-                        resources,
-                        qrCodeBitmap
-                    )
-                )
-            )
-        }
+            addCardSticker(qrCodeBitmap)
+        }
+    }
+
+    /**
+     * Enabled from the first added sticker until saving starts. While it is disabled, the back key
+     * and the top bar arrow leave the page without asking.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * 将图片作为贴纸加入名片
+     */
+    private fun addCardSticker(bitmap: Bitmap?) {
+        findViewById<StickerView>(ViewIds.sticker_view).addSticker(
+            DrawableSticker(BitmapDrawable(resources, bitmap))
+        )
+        // From here on, leaving the page would lose the sticker.
+        leaveCallback.isEnabled = true
     }
 
     /**
@@ -108,13 +124,8 @@
             override fun onResult(result: List<com.luck.picture.lib.entity.LocalMedia>) {
                 // Decodes the chosen file, using realPath with path as the fallback, and adds it
                 // as a new drawable sticker.
-                findViewById<StickerView>(ViewIds.sticker_view).addSticker(
-                    DrawableSticker(
-                        BitmapDrawable(
-                            resources,
-                            BitmapFactory.decodeFile(result[0].let { if (it.realPath.isNullOrEmpty()) it.path else it.realPath })
-                        )
-                    )
+                addCardSticker(
+                    BitmapFactory.decodeFile(result[0].let { if (it.realPath.isNullOrEmpty()) it.path else it.realPath })
                 )
             }
 
@@ -134,6 +145,8 @@
         // The sticker view is locked before the capture starts and stays locked, because the page
         // finishes once saving completes.
         findViewById<StickerView>(ViewIds.sticker_view).setLocked(true)
+        // The stickers are being written into the card now, so leaving no longer loses them.
+        leaveCallback.isEnabled = false
         showLoading("名片生成中...")
         // Rendering, file writing and the database save run off the main thread; the loading
         // dialog and result are handled in runOnUiThread.
@@ -202,6 +215,33 @@
         }
     }
 
+    /**
+     * 顶部返回按钮点击
+     */
+    private fun onTopBackClick() {
+        if (leaveCallback.isEnabled) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 贴纸尚未保存时，离开前先确认
+     */
+    private fun showLeaveDialog() {
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this).apply {
+            setMessage("名片尚未保存，离开后贴纸将丢失，确定离开吗？")
+            addAction("取消") { dialog, index ->
+                dialog.dismiss()
+            }
+            addAction("确定") { dialog, index ->
+                dialog.dismiss()
+                finish()
+            }
+        }.show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_make_card_next
     }
@@ -209,8 +249,10 @@
     override fun initViews() {
         (findViewById<QMUITopBarLayout>(ViewIds.topbar)).apply {
             setTitle("名片制作")
-            addLeftBackImageButton().setOnClickListener { finish() }
-        }
+            addLeftBackImageButton().setOnClickListener { onTopBackClick() }
+        }
+        // Registered while still disabled; addCardSticker switches it on.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         if (!loadCardModel()) {
             com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this).apply {
